SynoClientTest repeats the same mechanics in several tests. The base-URL test is six near-identical assertions whose failures do not say which input broke. Two places spell out "this future must fail, give me its cause" with their own try/catch. The query helper returns an untyped Object that callers cast either to a list or to an exception. A failed first query would surface as a ClassCastException rather than the real error. Lookups of recorded API paths repeat the same cast. The tests should read plainly, share one way of checking a failed future, and report useful failures, without losing any check.

The test class has grown a few helpers, but several of its tests still repeat the same mechanics inline. I want to pull those into shared pieces without dropping or weakening any assertion. The four spots where it shows are the base-URL test, the `query` helper, the API-info test that uses it, and the future-error test at the end.

The base-URL test calls `assertEquals(expected, baseUrl(input))` six times. `baseUrl` already passes `input` as the message for its own `apiPaths.isEmpty()` check. The outer `assertEquals` carries no message, so a wrong result only shows the expected and actual strings. For an input like "nas.example.com" versus "nas.example.com:5005" that is easy to misread. A table of input and expected pairs, walked by one loop that passes the input as the message, removes the repetition and names the failing input in every case. Take "192.168.1.5". Today a wrong result reports only the two URLs. With the table it reports "192.168.1.5" plus the expected "http://192.168.1.5:5000" and the actual value. The six pairs and their order stay exactly as they are, and the existing comment moves above the table with one sentence explaining the rows.

`query` is the awkward part. It runs `client.queryApiPaths(apis)` in a `FutureTask` on its own thread and waits with `Nas.waitFor(task::isDone)`. It then either returns `task.get()` or catches `ExecutionException` and returns `e.getCause()`. Its return type is `Object`, so every caller decides afterwards what it got.

The first call in `queryApiPathsRecordsEachApiAndFailsOnAMissingOne` casts the result straight to `List<?>`. If that query ever failed, the cast would throw a ClassCastException naming `SynoApiInfoRetrievalException` or a Volley error. The actual cause and its message would not be reported. The second call stores the result in an `Object error` and checks `instanceof`, passing `String.valueOf(error)` as the message.

The last test, `anErrorReachesTheFutureOfARequestMadeWithTheDefaultConstructor`, has its own version of the same idea. It calls `future.get()`, throws `AssertionError("no error")` if that returns, and catches `ExecutionException` to compare the cause. So "get the cause a future failed with, and fail the test if it did not fail" exists twice, each time slightly differently.

The shape I want has three helpers. `query` starts the task, waits for it, and returns the finished `FutureTask<List<?>>` itself, without deciding success or failure. A static `failure(Future<?>)` calls `get`, returns the cause from the `ExecutionException`, and otherwise throws `AssertionError("no error")`, the same text the last test uses today. A static `path(client, api)` reads `((ApiInfo) client.apiPaths.get(api)).value`.

With those, the successful query becomes `query(...).get()`, typed as `List<?>` with no cast. If it fails, `get` throws the `ExecutionException` straight out of the test, whose signature already declares `throws Exception`. The report then shows the real cause instead of a cast error. The failing query becomes `failure(query(...))`, and the `instanceof SynoApiInfoRetrievalException` assertion stays, with the same message. The last test reduces to `assertSame(error, failure(future))`.

I considered keeping `query` returning `Object` and only adding `failure` for the last test. That leaves the cast problem in place and keeps two ways of unwrapping a future in one class.

I also considered two query helpers, one for success and one for failure. That duplicates the thread-and-wait part, which is the one thing `query` really exists to hide.

Returning the finished task keeps the worker-thread logic in one place and lets each call site choose between `get()` and `failure(...)`. Both of those are ordinary operations on a `Future`.

`failure` works on any `Future<?>`, so it serves both the `FutureTask` from `query` and the future from `BaseRequest.toFuture()` without knowing which is which. It declares `throws InterruptedException` because `get` can throw that. Both calling tests already declare `throws Exception`.

I need to check that every existing check survives with the same strictness. In the future-error test, the old code threw `AssertionError("no error")` when `get` returned normally and `assertSame`d the cause otherwise. The new `failure` throws the same error in the first case, and `assertSame(error, failure(future))` does the second. The comment saying the future is taken before the error arrives stays, since that ordering is the point of the test.

For the failing query, the old code would have reached `assertTrue` with a list if the query unexpectedly succeeded. That assertion fails, with the list printed as the message. Now `failure` throws "no error" first. The test still fails in that case, only with a different message. When the query does fail, the cause is checked exactly as before.

The `apiPaths` assertions keep the same keys and expected values: "query.cgi" for MD5 and "entry.cgi" for List. The `apiPaths.size()` check of 1 is untouched. Only the cast moves into `path`.

`infos.get(0)` is an element of the returned list, not an `apiPaths` lookup, so it keeps its explicit cast to `ApiInfo`. Widening `path` to cover both would blur what each assertion reads: the first checks the returned order, the others check what the client recorded.

`query` still starts its thread the same way and still waits with `Nas.waitFor(task::isDone)` before returning. So `get()` on the returned task never blocks the test thread while the main looper needs pumping.

The comment above `query` about running off the main thread still holds. The class header comment does not: it says `query` "returns either the list or the exception the call threw". That line must change to say `query` hands back the finished task, `failure` turns a future that must fail into its cause, and `path` reads a recorded script name. Otherwise the header would describe a helper that no longer exists.

No production code is touched, and nothing outside this class calls `query`, which is a package-private instance method of the test. Changing its return type affects only the two call sites here. No new imports are needed: `Future`, `FutureTask`, `ExecutionException` and `List` are already imported, and the table uses plain `String[][]`.

What the tests pin down afterwards is the same as before, plus sharper messages. Every base-URL case names its input on failure. A failing first query reports its real cause instead of a cast error. Both "must fail" futures go through one helper that rejects a future which completes normally.

@@ -3,8 +3,9 @@
  * path discovery against the local server, where sign-in credentials travel, and error delivery to
  * a request's future. baseUrl seeds a cached API path and asserts that setBaseUrl drops it. query
  * runs the blocking queryApiPaths on a worker thread while the test thread pumps the main looper,
- * and returns either the list or the exception the call threw. One test puts a recording
- * HttpServer in front of the Nas server to see the raw request URIs.
+ * and hands back the finished task; failure turns a future that must fail into its cause, and
+ * path reads the script name recorded for an API. One test puts a recording HttpServer in front
+ * of the Nas server to see the raw request URIs.
  */
 package de.ralnobex.dsupload;
 
@@ -65,14 +66,21 @@
 
     @Test
     public void setBaseUrlAddsSchemeAndDefaultPort() {
-        // A bare host gets http and port 5000; https without a port gets 5001; an explicit port or
-        // path is kept; input with spaces comes back unchanged.
-        assertEquals("http://192.168.1.5:5000", baseUrl("192.168.1.5"));
-        assertEquals("http://nas.example.com:5000", baseUrl("nas.example.com"));
-        assertEquals("http://nas.example.com:5005", baseUrl("nas.example.com:5005"));
-        assertEquals("https://nas.example.com:5001", baseUrl("https://nas.example.com"));
-        assertEquals("http://nas.example.com:8080/dsm", baseUrl("http://nas.example.com:8080/dsm"));
-        assertEquals("not a server", baseUrl("not a server"));
+        // Each row is an input and the base URL it should give. A bare host gets http and port
+        // 5000; https without a port gets 5001; an explicit port or path is kept; input with
+        // spaces comes back unchanged.
+        String[][] cases = {
+            {"192.168.1.5", "http://192.168.1.5:5000"},
+            {"nas.example.com", "http://nas.example.com:5000"},
+            {"nas.example.com:5005", "http://nas.example.com:5005"},
+            {"https://nas.example.com", "https://nas.example.com:5001"},
+            {"http://nas.example.com:8080/dsm", "http://nas.example.com:8080/dsm"},
+            {"not a server", "not a server"},
+        };
+        for (String[] row : cases) {
+            // The input is the message, so a failure names the case that broke.
+            assertEquals(row[0], row[1], baseUrl(row[0]));
+        }
     }
 
     /**
@@ -104,18 +112,33 @@
     }
 
     /** queryApiPaths blocks until Volley delivers on the main looper, so it runs on a thread of its own. */
-    Object query(SynoClient client, String... apis) throws Exception {
+    FutureTask<List<?>> query(SynoClient client, String... apis) throws Exception {
         // Run off the main thread because queryApiPaths waits for responses that Volley delivers
         // on the main looper, which only this test thread pumps.
         FutureTask<List<?>> task = new FutureTask<>(() -> client.queryApiPaths(apis));
         new Thread(task).start();
         Nas.waitFor(task::isDone);
+        // The task is done, so get() on it returns or throws at once.
+        return task;
+    }
+
+    /**
+     * Returns the cause the future failed with, so the test can check its type or identity; a
+     * future that completes normally fails the test.
+     */
+    static Throwable failure(Future<?> future) throws InterruptedException {
         try {
-            return task.get();
+            future.get();
         } catch (ExecutionException e) {
-            // The cause is returned rather than thrown so the test can check its type.
             return e.getCause();
         }
+        // Reached only if get returned normally instead of failing.
+        throw new AssertionError("no error");
+    }
+
+    /** The script name the client recorded for api. */
+    static String path(SynoClient client, String api) {
+        return ((ApiInfo) client.apiPaths.get(api)).value;
     }
 
     @Test
@@ -124,18 +147,19 @@
         client.setBaseUrl(nas.url());
         // The returned list follows the requested order, so index 0 is the Upload API; MD5 is
         // recorded under query.cgi, as the server reports it.
-        List<?> infos = (List<?>) query(client, "SYNO.FileStation.Upload", "SYNO.FileStation.MD5");
+        // get() rethrows a failed query with its real cause instead of hiding it behind a cast.
+        List<?> infos = query(client, "SYNO.FileStation.Upload", "SYNO.FileStation.MD5").get();
         assertEquals("entry.cgi", ((ApiInfo) infos.get(0)).value);
-        assertEquals("query.cgi", ((ApiInfo) client.apiPaths.get("SYNO.FileStation.MD5")).value);
+        assertEquals("query.cgi", path(client, "SYNO.FileStation.MD5"));
 
         // Resetting the base URL empties apiPaths, so the size check below counts only the second
         // query.
         client.setBaseUrl(nas.url());
-        Object error = query(client, "SYNO.FileStation.List", "SYNO.FileStation.Search");
+        Throwable error = failure(query(client, "SYNO.FileStation.List", "SYNO.FileStation.Search"));
         // Search is not offered by the server, so the query fails; List, asked first, stays
         // recorded, leaving one entry.
         assertTrue(String.valueOf(error), error instanceof SynoApiInfoRetrievalException);
-        assertEquals("entry.cgi", ((ApiInfo) client.apiPaths.get("SYNO.FileStation.List")).value);
+        assertEquals("entry.cgi", path(client, "SYNO.FileStation.List"));
         assertEquals(1, client.apiPaths.size());
     }
 
@@ -180,13 +204,8 @@
         Future<?> future = request.toFuture();
         VolleyError error = new VolleyError("offline");
         request.onError(error);
-        try {
-            future.get();
-            // Reached only if get returned normally instead of failing.
-            throw new AssertionError("no error");
-        } catch (ExecutionException e) {
-            // The very VolleyError passed to onError comes back as the ExecutionException's cause.
-            assertSame(error, e.getCause());
-        }
+        // The very VolleyError passed to onError comes back as the cause the future failed with;
+        // failure rejects a future that completes normally.
+        assertSame(error, failure(future));
     }
 }
